Converting defect ids to issue keys gives back a bare list of keys whose size and order need not match the ids passed in, so a caller cannot tell which key belongs to which id. Offer a lookup that ties each returned key to its id, leaving the existing conversions as they are.

The id-to-key conversion takes the issues in each response, keeps only `issue.getKey()` and appends it to `defectKeys`. The id that came with the issue is dropped at that point. Since the output holds whatever the searches return, in the order returned, position is no substitute. With ids 10001 and 10002, a response listing 10002 as ABC-2 and then 10001 as ABC-1 gives [ABC-2, ABC-1]. If only 10002 comes back, the result is [ABC-2], and nothing says which id is missing.

I want a second public method, `mapIdsToKeys`, that sends the same batched search but stores `issue.getId()` with `issue.getKey()`. The first example then gives {10002=ABC-2, 10001=ABC-1}, and the second gives {10002=ABC-2}, so a lookup for 10001 finds nothing and the gap is plain. Sorting the existing list into input order would not be enough, because an absent issue would still shift everything after it. Changing the return type of `convertIdsToKeys` is out too: the field-to-model converter returns that list directly, so it has to stay a `List<String>`.

I also don't want to rebuild the list from the map's values. An id repeated in two different batches can put its key in the list twice, while the map holds it once, so that would quietly change the list. Keeping the two loops apart costs some repetition but leaves existing results alone. A `LinkedHashMap` keeps the entries in the order the responses deliver them, so iteration stays predictable. Empty input never enters the loop and gives an empty map.

The opening comment says every method appends to its output, which no longer covers everything, so it needs a sentence on the map. A test should stub a response in reversed order and one with an issue left out, checking the pairs and the absent entry. It should also use more than fifty ids, to pin down that entries from later batches join the earlier ones.

@@ -3,7 +3,8 @@
  * batches of fifty values. Each method walks its input in steps of the batch size, builds a
  * parenthesised, comma-separated list for that slice and appends the ids or keys from each
  * response in the order returned. The output holds whatever the searches return, so its size and
- * order need not match the input.
+ * order need not match the input. The map variant stores id and key pairs instead of appending, so
+ * a caller can tell which id gave which key.
  */
 package com.selvovo.connector.atlassian.jira.crud;
 
@@ -12,7 +13,9 @@
 import com.selvovo.connector.atlassian.jira.model.zephyr.ZephyrDefectResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,24 @@
         }
 
         return defectKeys;
+    }
+
+    /**
+     * Maps the id of each returned issue to its key; an id without a returned issue has no entry.
+     */
+    public Map<String, String> mapIdsToKeys(List<String> ids) {
+        Map<String, String> keysById = new LinkedHashMap<>();
+
+        for (int i = 0; i < ids.size(); i = i + MAX_KEYS_PER_REQUEST) {
+            ZephyrDefectResponse defects = client
+                    .createGet("{#basepath}/search?jql=id%20in%20{0}", createJQLIdList(ids, i))
+                    .execute(ZephyrDefectResponse.class)
+                    .getPayload();
+
+            defects.getIssues().stream().forEach(issue -> keysById.put(issue.getId(), issue.getKey()));
+        }
+
+        return keysById;
     }
 
     public List<String> convertKeysToIds(List<ZephyrDefect> zephyrDefects) {
